Base64Codec can turn a buffer into Base-64 text but offers no way back, so anyone who receives encoded data has to find another decoder and keep its alphabet in step by hand. Please let the codec decode too, for a whole readable buffer or a given range, with the same alphabet choices. Whatever the encoder writes, with or without line breaks, must come back byte for byte. CRLF line ends should also be accepted. Malformed or truncated text must be refused with an IllegalArgumentException, leaving the source buffer unread. Encoded output must not change.

The class is called a codec, yet its buffer functions go one way. encodeBytes takes a range of a DataBuffer and returns Base-64 characters, encodeBuffer does the same for the readable bytes, and encodeBlock handles a single group. I want the two outer entry points mirrored, so that a caller who knows how to encode already knows how to decode.

The first question is what the decoder has to accept. At minimum that is everything the encoder produces. When breakLines is set and a line reaches 76 characters, the encoder puts a newline after it, and a newline that would end the output is dropped again. Missing input bytes become '=' padding. So the decoder has to step over line feeds and treat '=' as filler at the end. I also skip carriage returns, because text that passes through mail or a text-mode tool often comes back with CRLF ends. Spaces, tabs and anything else outside the alphabet are errors.

The newline is currently written as a character literal in two encoder places, the store after a full line and the check on the last byte. The decoder now depends on the same value, so I give it a name, LINE_FEED, and use it in all three. Its value is 10, which is what the literal's code is, so the encoded bytes are identical to today's.

For the alphabet I build the reverse table from options.alphabet itself. Base64Alphabet may well carry some lookup of its own, but that would have to be checked, and deriving the table has a real advantage: decoding cannot disagree with the array handed to the encoder. The cost is a 256-byte array filled once per call, which is small beside the output buffer when the input is large. I leave caching out, since it would need a rule about whether an alphabet may change.

The table has 256 entries rather than 128, and both the alphabet bytes and the input bytes are masked with 0xFF. An input byte such as 0xC3 is negative as a Kotlin Byte. Without the mask it would index the array at a negative position and fail with an index exception instead of the intended IllegalArgumentException.

Decoding in one pass into a generously sized buffer is tempting, but it means discovering bad input after the allocation. If these buffers are pooled or reference counted, which is probable given the allocator, throwing at that point would strand one. So I make two passes. decodedLength reads the range, rejects anything malformed and returns the exact size, and only then does decodeBytes allocate. The input is read twice, but the failure path owns nothing that needs cleaning up, and the buffer has no slack.

The size rule is simple. With symbols counted as alphabet characters and padding as '=' signs, their sum has to be a multiple of four and padding may be at most two. The result is then sum / 4 * 3 - padding. Dividing before multiplying keeps the arithmetic within an Int for any length that is itself an Int. Empty input, or input made only of line breaks, gives zero and an empty result.

Take the standard alphabet and the input "TWFu". Today there is no function to pass it to. With the new functions the symbols are 19, 22, 5 and 46, which shift together into 0x4D616E, and decodeBlock stores 0x4D, 0x61 and 0x6E, the bytes of "Man". For "TWE=" the count is three symbols and one padding sign, so the length is 4 / 4 * 3 - 1 = 2. The padding contributes zero bits, the group is 0x4D6100, and only 0x4D and 0x61 are stored.

A line-broken case shows the other half. Encoding 58 bytes with breakLines gives 76 characters, a newline and one padded block, 81 bytes in total. The decoder ignores the newline, counts 78 symbols and two padding signs, and arrives at 80 / 4 * 3 - 2 = 58. The same text with CRLF is 82 bytes long and gives the same 58. Because the group is carried across loop turns, a break may also fall in the middle of a group, so text wrapped at another width works too.

I choose to be strict about padding. The encoder always pads, so "TWE" without its '=' most likely means the end was cut off, and silently returning two bytes would hide that. Unpadded text, common with URL-safe alphabets elsewhere, is therefore refused, and the KDoc says so. An alphabet character after '=' is refused as well, which means two padded outputs joined together do not decode as one. Leftover low bits in a padded group are ignored: "TWF=" yields the same two bytes as "TWE=", since the third byte of the group is never stored.

Byte order needs a decision, because encodeBlock works on whole ints in the source buffer's order. Decoding with getByte and setByte avoids that entirely: a byte position means the same thing in either order, so one path serves both. The result still gets the source's order through withOrder, so multi-byte reads on the decoded buffer follow the order of the buffer it came from. I mask each stored value to eight bits so that setByte never receives the higher bits of the group.

The returned buffer is dest.slice(0, outLen), even though dest has exactly that size. Indexed stores probably leave the writer index alone, so a fresh buffer would look empty to a reader. The encoder ends with the same kind of slice, and following it keeps both results usable in the same way.

decodeBuffer moves the reader index to the writer index only after decodeBytes returns. When the text is malformed, the exception leaves first and the source is still unread, so a caller can report it or try another alphabet. The offsets in the messages are relative to the start of the decoded range, which for decodeBuffer is the first readable byte and more useful than an absolute buffer index. A null source gives a NullPointerException with the message "src".

Tests should round-trip lengths 0 to 3, then 56, 57, 58 and 114, with and without line breaks, in both byte orders and from a nonzero reader index. Refusals worth pinning are a character outside the alphabet, a byte above 127, "TWE", "T===", "TW==TWFu" and a lone "=", each checking that the reader index has not moved. A CRLF case and one with a non-standard alphabet cover the rest, and a comparison of encoded output against fixed text guards the newline constant.

@@ -12,6 +12,11 @@
 import java.nio.ByteOrder
 import java.util.Arrays
 
+/**
+ * Base-64 codec for [DataBuffer]s. [encodeBuffer] and [encodeBytes] turn bytes into Base-64 text;
+ * [decodeBuffer] and [decodeBytes] turn that text back into the same bytes when they are given the
+ * same alphabet.
+ */
 class Base64Codec : Codec, PortResolver {
 
     @Throws(UnsupportedProtocolException::class)
@@ -57,6 +62,18 @@
             }
         }
 
+        /**
+         * Encodes [len] bytes of [src], starting at [off], into a new buffer from [allocator].
+         * The reader index of [src] is not moved. [decodeBytes] reverses this.
+         *
+         * @param src the buffer to encode from
+         * @param off the index of the first byte to encode
+         * @param len the number of bytes to encode
+         * @param breakLines whether a line break follows every 76 output characters
+         * @param options the alphabet to use for encoding
+         * @param allocator the allocator that provides the result
+         * @return the buffer holding the Base-64 encoded data
+         */
         @JvmStatic
         fun encodeBytes(
             src: DataBuffer?,
@@ -99,7 +116,7 @@
                 // 4, right after the block just written, and e is bumped once here and again by 4
                 // below.
                 if (breakLines && lineLength2 == 76) {
-                    dest.setByte(e + 4, '\n'.code)
+                    dest.setByte(e + 4, LINE_FEED)
                     ++e
                     lineLength2 = 0
                 }
@@ -114,7 +131,7 @@
             }
             // A newline written after the last full line would end the output, so it is dropped;
             // the rest of the output is never longer than e.
-            if (e > 1 && dest.getByte(e - 1).toInt() == '\n'.code) {
+            if (e > 1 && dest.getByte(e - 1).toInt() == LINE_FEED) {
                 --e
             }
             return dest.slice(0, e)
@@ -123,6 +140,7 @@
         /**
          * Encodes the readable bytes of [src] into a new buffer from the same allocator
          * and then marks them as read by moving the reader index to the writer index.
+         * [decodeBuffer] reverses this.
          *
          * @param src the buffer to encode
          * @param breakLines whether a line break follows every 76 output characters
@@ -146,6 +164,90 @@
             // is left unread.
             src.setReaderIndex(src.writerIndex())
             return ret
+        }
+
+        /**
+         * Decodes the readable bytes of [src] into a new buffer from the same allocator
+         * and then marks them as read by moving the reader index to the writer index.
+         * The accepted text is described at [decodeBytes].
+         *
+         * @param src the buffer holding the Base-64 encoded data
+         * @param options the alphabet the data was encoded with
+         * @return the buffer holding the decoded bytes
+         * @throws IllegalArgumentException if the data is malformed; [src] is then left unread
+         */
+        @JvmStatic
+        fun decodeBuffer(src: DataBuffer?, options: Base64Alphabet): DataBuffer {
+            if (src == null) {
+                throw NullPointerException("src")
+            }
+            val ret: DataBuffer = decodeBytes(
+                src,
+                src.readerIndex(),
+                src.readableBytes(),
+                options,
+                src.alloc()
+            )
+            // As in encodeBuffer, the reader index moves only after success.
+            src.setReaderIndex(src.writerIndex())
+            return ret
+        }
+
+        /**
+         * Decodes [len] bytes of Base-64 text in [src], starting at [off], into a new buffer from
+         * [allocator]. The reader index of [src] is not moved.
+         *
+         * Line feeds and carriage returns are skipped wherever they occur. Every other character
+         * must belong to the alphabet or be '=' padding at the end. The padding is required, so
+         * text that was cut off in the middle of a group is refused.
+         *
+         * @param src the buffer to decode from
+         * @param off the index of the first character to decode
+         * @param len the number of characters to decode, line breaks included
+         * @param options the alphabet the data was encoded with
+         * @param allocator the allocator that provides the result
+         * @return the buffer holding the decoded bytes
+         * @throws IllegalArgumentException if the data is malformed
+         */
+        @JvmStatic
+        fun decodeBytes(
+            src: DataBuffer?,
+            off: Int,
+            len: Int,
+            options: Base64Alphabet,
+            allocator: BufferAllocator
+        ): DataBuffer {
+            if (src == null) {
+                throw NullPointerException("src")
+            }
+            val decodeTable = buildDecodeTable(options.alphabet)
+            // The whole range is checked before anything is allocated, so malformed input never
+            // leaves a half-filled buffer behind.
+            val outLen = decodedLength(src, off, len, decodeTable)
+            val dest = allocator
+                .buffer(outLen)
+                .withOrder(src.order())
+            var e = 0 // Outbuffer index
+            var group = 0
+            var groupSize = 0
+            for (i in off until off + len) {
+                val c = src.getByte(i).toInt() and 0xFF
+                if (isLineBreak(c)) {
+                    continue
+                }
+                // Padding fills the group with zero bits; the bytes it stands for are not written.
+                val value = if (c == EQUALITY_SIGN) 0 else decodeTable[c].toInt()
+                group = (group shl 6) or value
+                // A group is carried across line breaks, so lines may have any length.
+                if (++groupSize == 4) {
+                    val numBytes = minOf(3, outLen - e)
+                    decodeBlock(group, numBytes, dest, e)
+                    e += numBytes
+                    group = 0
+                    groupSize = 0
+                }
+            }
+            return dest.slice(0, outLen)
         }
 
         // Encodes up to three bytes at srcOffset into four Base-64 characters, written as one int
@@ -252,6 +354,78 @@
             }
         }
 
+        // Writes the first one to three bytes of a 24-bit group. The bytes are stored one at a
+        // time, so the result does not depend on the byte order of dest.
+        private fun decodeBlock(
+            group: Int,
+            numBytes: Int,
+            dest: DataBuffer,
+            destOffset: Int
+        ) {
+            dest.setByte(destOffset, group ushr 16 and 0xFF)
+            if (numBytes > 1) {
+                dest.setByte(destOffset + 1, group ushr 8 and 0xFF)
+            }
+            if (numBytes > 2) {
+                dest.setByte(destOffset + 2, group and 0xFF)
+            }
+        }
+
+        // Checks the Base-64 text in the given range and returns the number of bytes it decodes
+        // to. Offsets in the messages count from the start of the range.
+        private fun decodedLength(
+            src: DataBuffer,
+            off: Int,
+            len: Int,
+            decodeTable: ByteArray
+        ): Int {
+            var symbols = 0
+            var padding = 0
+            for (i in off until off + len) {
+                val c = src.getByte(i).toInt() and 0xFF
+                if (isLineBreak(c)) {
+                    continue
+                }
+                if (c == EQUALITY_SIGN) {
+                    ++padding
+                } else if (decodeTable[c] == INVALID_SYMBOL) {
+                    throw IllegalArgumentException(
+                        "Invalid Base64 character code $c at offset ${i - off}"
+                    )
+                } else if (padding > 0) {
+                    throw IllegalArgumentException(
+                        "Base64 data continues after padding at offset ${i - off}"
+                    )
+                } else {
+                    ++symbols
+                }
+            }
+            // A complete text consists of groups of four, of which only the last is padded, by at
+            // most two characters.
+            val total = symbols + padding
+            if (padding > 2 || total % 4 != 0) {
+                throw IllegalArgumentException(
+                    "Incomplete Base64 data: $symbols characters and $padding padding characters"
+                )
+            }
+            return total / 4 * 3 - padding
+        }
+
+        // Maps each byte value to its 6-bit value in the alphabet, or to INVALID_SYMBOL. It is
+        // derived from the encoding alphabet, so the two directions cannot disagree.
+        private fun buildDecodeTable(alphabet: ByteArray): ByteArray {
+            val table = ByteArray(256)
+            Arrays.fill(table, INVALID_SYMBOL)
+            for (value in 0 until 64) {
+                table[alphabet[value].toInt() and 0xFF] = value.toByte()
+            }
+            return table
+        }
+
+        private fun isLineBreak(c: Int): Boolean {
+            return c == LINE_FEED || c == CARRIAGE_RETURN
+        }
+
         @JvmStatic
         fun regionMatches(offset: Int, value: ByteArray, prefix: ByteArray): Boolean {
             if (offset + prefix.size > value.size) {
@@ -364,6 +538,15 @@
 
         // The equal sign (=) as a byte
         private const val EQUALITY_SIGN = 61.toByte().toInt()
+
+        // The line break (\n) written by the encoder and skipped by the decoder
+        private const val LINE_FEED = 10
+
+        // Never written, but skipped by the decoder so that text with CRLF line ends is accepted
+        private const val CARRIAGE_RETURN = 13
+
+        // Marks byte values outside the alphabet in a decode table
+        private const val INVALID_SYMBOL: Byte = -1
     }
 
 }
